A phone registration in flight cannot be abandoned. While one is outstanding, every further register call on the same model returns quietly, with no request and no callback. A screen that the user leaves, or a retry after a slow network, is stuck until the center answers. We want a public way to give up the outstanding registration. After it, the old listener is never called, and a new registration can start at once. A late answer for the abandoned request must not end or disturb the newer request. Nothing changes for callers that never cancel.

Today the model uses mHttpHandle as its only guard. tudcRegisterByPhone sends a request only while mHttpHandle is zero, and stores the returned handle. The handle is cleared in one of several places: on any failure result, in the no-listener branch of a successful flag-3 result, or in the final st or bind callback that reports to the listener. Until one of those runs, a second call to tudcRegisterByPhone does nothing and calls nothing. The caller has no way to end the wait on its own side.

The feature I want is a public cancel on RegisterModel. It leaves IRegisterModel alone, because that interface lives elsewhere and its other implementors should not have to change. Cancel does nothing when mHttpHandle is zero. Otherwise it removes the listener stored under mUUID, sets mUUID to null, and clears mHttpHandle. I do not call back the cancelled listener, because the caller asked for the cancel and already knows. I also do not try to withdraw the request from the center. This class never asks the center for anything but the register call, so the server may still create the account. The doc comment says so plainly.

Simply clearing the fields is not enough. Every place that clears the handle today does so without asking whose result it is. Suppose the caller cancels request A and starts request B, and A's answer arrives later. The failure branch would set mHttpHandle to zero while B is still in flight. The success branch would find no listener for A and clear it as well. So would any st fetch or bind that was already running for A when the cancel came. With B's handle wiped, a third call could slip in beside B, which is exactly what the guard exists to stop.

So I route those clears through a small private helper that receives the request's UUID. It clears the handle only when that UUID is null or equals mUUID. mUUID is the UUID of the accepted request that has not been cancelled. A cancelled request's UUID can never match: mUUID becomes null at the cancel and a fresh random UUID at the next accepted call. When there is no cancel, every result and callback carries the same UUID as mUUID, so the handle is cleared exactly as now. A null UUID, which means userData was not a ThirdPartParamUserData, also clears the handle as before.

The anonymous st and bind listeners already capture requestUuid for their listener lookups. Passing that same value to the helper costs nothing and stays correct however late those callbacks arrive. I switch all five of them: the two plain st callbacks, the two st callbacks after a bind, and the bind error callback. The no-listener branch of a successful flag-3 result uses the helper with uuid.

The failure branch needs more care. Its comment says any failure clears the handle whatever the flag, and flags 29 and 31 belong to the SMS-code and verify-code maps, not to registration. I don't want to change what those failures do to the handle. So the helper decides only for flag 3, and the other flags keep the unconditional clear. This keeps the change to exactly the case it is meant for.

I did think about a set of cancelled UUIDs to check results against. But comparing with mUUID already answers "is this the current request", needs no extra state, and cannot grow without limit. I also thought about reporting a busy error from tudcRegisterByPhone instead of returning silently. That would change what today's callers receive, and it still would not let them out of a stuck request. Cancel is the smaller and more direct answer.

Take an example. Request A gets handle 7 and UUID a, and the caller cancels. Then request B gets handle 9 and UUID b. Later a flag-3 failure with code 4098 arrives for a. Under the present lines, the cancel cannot happen at all, and the second register call would simply be dropped. With the cancel but without the helper, that failure would reset mHttpHandle from 9 to 0. With the new lines, uuid a does not equal mUUID b, so mHttpHandle stays 9. The map lookup for a returns null because cancel removed it, so no listener hears the message. B's own answer later clears the handle normally.

A second case: A is cancelled after its register succeeded but while its st fetch was still running. When onTudcGetUserStSuccess fires, the lookup under requestUuid finds nothing, so onTudcRegisterSuccess is not called. The helper sees that requestUuid no longer matches mUUID and leaves the handle as it is. If no new request was started, the handle was already zero from the cancel.

Edge cases. A cancel with nothing outstanding is a no-op, and it also does not touch a listener entry left in the map after a completed request. A cancel right after the center returned a zero handle never gets past the guard, and that path has already reported error 4100 if a listener was given. There is also a success result for a cancelled A whose listener is gone but whose type asked for a bind. It still takes the no-listener branch, so the bind through ThirdPartLoginModel is not started for an abandoned registration. That is what a caller who cancelled would expect. The comments in those spots now say that the clear depends on the request still being current, and the field docs for mHttpHandle and mUUID mention the cancel.

Tests should cover four things. First, a second register after a cancel really reaches the center. Second, a late flag-3 result for the cancelled UUID, success or failure, neither calls the old listener nor changes the newer request's handle. Third, a cancel with nothing in flight leaves everything unchanged. Fourth, the existing normal and bind flows, which the host example and test suites drive through REGISTER_NOMAL and REGISTER_BIND, behave exactly as they do now, since mUUID matches throughout an uncancelled request.

Nothing else has to change. The interface, the listener types and the center call stay the same, and no stored data or protocol is involved.

@@ -56,12 +56,14 @@
     /**
      * Handle of the outstanding register request; zero means none is in flight. It is cleared on
      * any failed result, and on success when the final callback reports to the listener, or at once
-     * when there is no listener.
+     * when there is no listener. It is also cleared by cancelRegisterByPhone, and results for a
+     * cancelled request leave it alone.
      */
     private int mHttpHandle = 0;
 
     /**
-     * UUID of the most recently accepted register request, replaced on each accepted call.
+     * UUID of the most recently accepted register request, replaced on each accepted call and set
+     * to null when that request is cancelled.
      */
     private String mUUID;
     /**
@@ -141,6 +143,33 @@
     }
 
     /**
+     * Abandons the outstanding register request, if any. Its listener is dropped without being
+     * called, and a new register can start at once. The request itself is not withdrawn from the
+     * center, so the account may still be created; any result that arrives for it later notifies
+     * nobody and leaves the handle of a newer request alone. Does nothing when no register is in
+     * flight.
+     */
+    public void cancelRegisterByPhone() {
+        if (this.mHttpHandle == 0)
+            return;
+        LogUtils.d(this.TAG, "---cancel register uuid==" + this.mUUID);
+        if (!TextUtils.isEmpty(this.mUUID))
+            this.mTudcRegisterByPhoneListenerMap.remove(this.mUUID);
+        this.mUUID = null;
+        this.mHttpHandle = 0;
+    }
+
+    /**
+     * Clears the register handle for a result or callback of the request with this UUID, unless
+     * that request is no longer the current one because it was cancelled. A null UUID clears it as
+     * before.
+     */
+    private void releaseHandle(String uuid) {
+        if (uuid == null || uuid.equals(this.mUUID))
+            this.mHttpHandle = 0;
+    }
+
+    /**
      * Routes each result by flag: 3 goes to the register listeners, 29 to the SMS-code listeners
      * and 31 to the phone-number verify listeners. Other flags are ignored. A code of zero is
      * success and anything else is failure.
@@ -188,8 +217,9 @@
                                                 }
                                             }
                                             // Cleared even when no listener was found, so that a
-                                            // new register can start.
-                                            mHttpHandle = 0;
+                                            // new register can start, unless this request was
+                                            // cancelled and another may be in flight.
+                                            releaseHandle(requestUuid);
                                         }
 
                                         @Override
@@ -201,7 +231,7 @@
                                                     mTudcRegisterByPhoneListenerMap.remove(requestUuid);
                                                 }
                                             }
-                                            mHttpHandle = 0;
+                                            releaseHandle(requestUuid);
                                         }
                                     });
                             } else {
@@ -254,7 +284,7 @@
                                                             mTudcRegisterByPhoneListenerMap.remove(requestUuid);
                                                         }
                                                     }
-                                                    mHttpHandle = 0;
+                                                    releaseHandle(requestUuid);
                                                 }
 
                                                 @Override
@@ -266,7 +296,7 @@
                                                             mTudcRegisterByPhoneListenerMap.remove(requestUuid);
                                                         }
                                                     }
-                                                    mHttpHandle = 0;
+                                                    releaseHandle(requestUuid);
                                                 }
                                             });
                                         }
@@ -282,8 +312,9 @@
                                             }
                                         }
                                         // The handle is cleared here as well, so a failed bind
-                                        // still lets a new register start.
-                                        mHttpHandle = 0;
+                                        // still lets a new register start, unless this request
+                                        // was cancelled.
+                                        releaseHandle(requestUuid);
                                     }
                                 });
                             }
@@ -291,8 +322,9 @@
                             // Nobody to tell: the registration is over.
                             this.mTudcRegisterByPhoneListenerMap.remove(uuid);
                             // With the entry removed and the handle cleared, a result arriving
-                            // later for this UUID finds nothing to notify.
-                            this.mHttpHandle = 0;
+                            // later for this UUID finds nothing to notify. A cancelled request
+                            // also lands here, and then the handle of any newer request stays.
+                            releaseHandle(uuid);
                         }
                     }
                     break;
@@ -317,8 +349,12 @@
                     break;
             }
         } else {
-            // Any failure clears the register handle, whatever its flag.
-            this.mHttpHandle = 0;
+            // Any failure clears the register handle, whatever its flag, except a register failure
+            // for a request that was cancelled, which leaves a newer request's handle alone.
+            if (flag == 3)
+                releaseHandle(uuid);
+            else
+                this.mHttpHandle = 0;
             // For code 4098, the message is replaced with the application's string resource
             // R.string.a when an application context is available; otherwise msg passes through
             // unchanged.
